On the card-to-card transfer screen, several failures pass without a word to the user. Tapping the source or target card does nothing when no product list can be opened. A list result without a choice is handed on as product -1. A new card that does not come back is ignored, a missing 3-D Secure result is treated as an empty one, and a successful transfer whose result dialog cannot be built shows nothing. Users cannot tell what happened and may pay twice. Each case should show a clear message, and the current selection should survive a result without a choice.

The screen depends on several things that come back from elsewhere: a product list to open, a choice made in that list, a new card, a 3-D Secure result, and a dialog built from the transfer result. Each of these can be absent, and the present code either drops the absence or replaces it with a default value. The user never learns about it from the fragment.

The two click listeners show this most directly. Each calls `viewModel.productListScreen` and passes the result through `?.let { showBottomSheet(it) }`. When the call returns null, the tap has no effect. I infer that null probably means the products are not loaded or there is nothing else to choose, so the text has to suit both situations. I word it as no other cards or accounts being available right now.

The result of the list has a different flaw. The listener reads `bundle.getInt(resultKey, -1)`, so a bundle without the key becomes a selection of product -1. With an empty bundle, the present code calls `viewModel.onProductSourceSelected(-1)`. With the new code, the same bundle produces a notice and no call, so the fragment does not disturb the earlier selection. A bundle that holds 42 under the key still leads to `onProductSourceSelected(42)`.

I test for the key with `containsKey` rather than comparing the value with -1. If the list deliberately stores -1, that value may mean something to the view model, and the fragment should not reinterpret it. I also keep -1 as the default in `getInt`, because a value of another type under the key then still reads as -1, as it does today. The only changed input is the bundle with no such key at all.

The source and target listeners are identical apart from a boolean and the method that receives the id. Adding both checks to each would double the branching inside nested lambdas. One private function, `openProductList`, can take the direction and the selection callback, and it can pick the wording for source or target. That keeps the two directions from drifting apart.

The 3-D Secure listener needs more care, because money is involved. Today a missing string goes through `orEmpty()` and `viewModel.confirm3ds("")` is called. I do not want to remove that call: the view model may be waiting for it to finish its own state, and this would have to be checked before anyone drops it. So I keep forwarding the empty string and only add a notice when the string is null. The notice asks the user to check whether the money has been sent before repeating the transfer.

A string that is present but empty is not treated as missing. If the bundle contains "", the new code calls `confirm3ds("")` without a notice, exactly as now. Only the page that writes the result knows whether an empty value is legitimate, so I limit the message to the case where nothing was returned at all.

Since the view model still gets its call, it may answer with its own dialog shortly afterwards. Two dialogs on top of each other, possibly contradicting one another, would be worse than the present silence. For that reason I show the notice before calling `confirm3ds`, and I dismiss any open notice when an `EventState.Error` or `EventState.SuccessDialog` arrives. The view model's answer is the more precise one and should win.

The new card listener uses `?.let(viewModel::setNewCardToSelected)`, so a missing `ProductId` simply ends there. The user comes back to the old card and has no idea why. The new branch says the card could not be selected and suggests choosing it from the list or adding it again. I do not claim that adding the card failed, because the fragment only knows that the id did not arrive. If the card screen also sends an empty result on cancellation, the notice would appear there too, which is worth checking.

The success event is the most serious silent case. `item.resultInfo.build(requireContext())?.show()` displays nothing if `build` returns null, although the event itself announces a success. A user who sees no reaction is likely to press the button again. The fallback says that the transfer has been accepted, that its details cannot be shown, and that there is no need to repeat it. When `build` returns a dialog, it is shown as before.

For the messages I use the platform `AlertDialog` with an OK button instead of a toast. A short toast is easy to miss, and the 3-D Secure and success texts are precisely the ones that must be read. The existing `showDialog` takes `item.dialogData`, which the view model prepares, and I would have to guess how to construct such a value in the fragment. A small `showNotice` avoids that and gives all the cases the same look.

A plain dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in `noticeDialog` and dismiss it in `onDestroyView`, next to the NFC scan being stopped. `showNotice` also dismisses the previous notice, so at most one is open. I deliberately add no dismiss listener that clears the field: it runs later through the message queue and could erase the reference to a newer dialog. Calling `dismiss` on a closed dialog is harmless. The price is that a rotation closes the notice without restoring it.

The texts are private constants in the companion object, beside the result keys. String resources would be the better home for translation, but they live outside this class, so moving them there is a sensible later step. The class comment claims that everything shown comes from the view model's state, which stops being true, so I correct it. Navigation still creates the screen through `newInstance` and the injected fields keep their names, so neither the navigation code nor the generated injector is affected.

Tests should pin down each absence separately. For both directions, a null list screen shows the matching text, an empty bundle shows a notice and makes no selection call, and a stored id, including -1, reaches the view model. A null 3-D Secure result shows the notice and still calls `confirm3ds` with an empty string, while a real value shows none. A missing new card shows its text. A null success dialog leads to the fallback, and a following error or success event leaves no old notice open.

@@ -1,5 +1,6 @@
 package ru.melsarel.brs2.feature_transfer_card_to_card.feature.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,7 +51,9 @@
 /**
  * Card-to-card transfer screen: source and target cards (own products or a typed card number),
  * the amount with its fee, limits and conversion, the offer for external source cards, and the
- * regular-transfer form. Everything it shows comes from TransferCardToCardViewModel's state.
+ * regular-transfer form. Everything it shows comes from TransferCardToCardViewModel's state and
+ * events, except for the notices about a missing list, result or success dialog, which the
+ * fragment raises itself.
  */
 class TransferCardToCardFragment : Fragment(), NfcReaderCallback {
 
@@ -69,6 +72,9 @@
 
     private var _binding: FragmentTransferCardToCardBinding? = null
     private val binding: FragmentTransferCardToCardBinding get() = _binding!!
+
+    // Kept so that the notice can be closed with the view: it must not outlive the activity.
+    private var noticeDialog: AlertDialog? = null
 
     private val cvcWatcher = textWatcher { viewModel.setCvcToExternalCardSource(it) }
     private val cardNumberWatcher = textWatcher { viewModel.setCardNumberToExternalCardSource(it) }
@@ -115,6 +121,8 @@
 
     override fun onDestroyView() {
         nfcReader.stopScan(this)
+        dismissNotice()
+        noticeDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -132,25 +140,17 @@
         tvAbdroadTransferInfo.setText(R.string.abdroad_card_transfer_info)
 
         source.accountPayment.root.setOnClickListener {
-            viewModel.productListScreen(true) { requestKey, resultKey ->
-                setFragmentResultListener(requestKey) { _, bundle ->
-                    viewModel.onProductSourceSelected(bundle.getInt(resultKey, -1))
-                }
-            }?.let { showBottomSheet(it) }
+            openProductList(isSource = true) { viewModel.onProductSourceSelected(it) }
         }
         target.accountPayment.root.setOnClickListener {
-            viewModel.productListScreen(false) { requestKey, resultKey ->
-                setFragmentResultListener(requestKey) { _, bundle ->
-                    viewModel.onProductTargetSelected(bundle.getInt(resultKey, -1))
-                }
-            }?.let { showBottomSheet(it) }
+            openProductList(isSource = false) { viewModel.onProductTargetSelected(it) }
         }
         // Keys named by the view model when it opens the 3-D Secure page and the new card screen.
         setFragmentResultListener(CONFIRM_3DS_REQUEST_KEY) { _, bundle ->
-            viewModel.confirm3ds(bundle.getString(CONFIRM_3DS_RESULT_KEY).orEmpty())
+            onConfirm3dsResult(bundle.getString(CONFIRM_3DS_RESULT_KEY))
         }
         setFragmentResultListener(NEW_CARD_REQUEST_KEY) { _, bundle ->
-            bundle.parcelable<ProductId>(NEW_CARD_RESULT_KEY)?.let(viewModel::setNewCardToSelected)
+            onNewCardResult(bundle.parcelable<ProductId>(NEW_CARD_RESULT_KEY))
         }
 
         enterAmountPanel.setOnChangeAmountListener(viewModel::setAmount)
@@ -159,6 +159,61 @@
         }
         cardToCardOfertDescription.setOnClickListener { viewModel.onOfertLinkLick() }
         buttonCreateTransfer.setOnClickListener { viewModel.onButtonClicked() }
+    }
+
+    /**
+     * Opens the list of source or target products and hands the chosen one to [onSelected].
+     * If there is no list to open, or its result holds no choice, the user is told so and
+     * [onSelected] is not called.
+     */
+    private fun openProductList(isSource: Boolean, onSelected: (Int) -> Unit) {
+        val screen = viewModel.productListScreen(isSource) { requestKey, resultKey ->
+            setFragmentResultListener(requestKey) { _, bundle ->
+                // Only a missing key is a failure; a stored -1 is left to the view model.
+                if (bundle.containsKey(resultKey)) {
+                    onSelected(bundle.getInt(resultKey, -1))
+                } else {
+                    showNotice(if (isSource) SOURCE_NOT_SELECTED_TEXT else TARGET_NOT_SELECTED_TEXT)
+                }
+            }
+        }
+        if (screen == null) {
+            showNotice(if (isSource) NO_SOURCE_LIST_TEXT else NO_TARGET_LIST_TEXT)
+        } else {
+            showBottomSheet(screen)
+        }
+    }
+
+    /**
+     * The view model is called even without a result, so that it can finish the transfer it has
+     * started. The notice comes first, because the view model's own answer replaces it.
+     */
+    private fun onConfirm3dsResult(result: String?) {
+        if (result == null) {
+            showNotice(CONFIRM_3DS_LOST_TEXT)
+        }
+        viewModel.confirm3ds(result.orEmpty())
+    }
+
+    private fun onNewCardResult(card: ProductId?) {
+        if (card == null) {
+            showNotice(NEW_CARD_LOST_TEXT)
+        } else {
+            viewModel.setNewCardToSelected(card)
+        }
+    }
+
+    /** Shows a message that stays until the user closes it; a newer notice replaces an older one. */
+    private fun showNotice(text: String) {
+        dismissNotice()
+        noticeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissNotice() {
+        noticeDialog?.dismiss()
     }
 
     private fun observeState() = observeOnLifecycle {
@@ -169,8 +224,20 @@
         viewModel.eventState.collect { event ->
             when (val item = event.getValue()) {
                 is EventState.Toast -> toastShort(item.message)
-                is EventState.Error -> showDialog(item.dialogData)
-                is EventState.SuccessDialog -> item.resultInfo.build(requireContext())?.show()
+                // An answer from the view model is more precise than a notice that is still open.
+                is EventState.Error -> {
+                    dismissNotice()
+                    showDialog(item.dialogData)
+                }
+                is EventState.SuccessDialog -> {
+                    dismissNotice()
+                    val resultDialog = item.resultInfo.build(requireContext())
+                    if (resultDialog == null) {
+                        showNotice(SUCCESS_WITHOUT_DETAILS_TEXT)
+                    } else {
+                        resultDialog.show()
+                    }
+                }
                 is EventState.OtpData -> otpDialog.get()
                     .init(requireActivity().supportFragmentManager, item.url, item.otp.otpId, item.otp.confirmType)
                     .resendOtpCallback(viewModel)
@@ -263,6 +330,23 @@
         private const val CONFIRM_3DS_RESULT_KEY = "confirm3dsResult"
         private const val NEW_CARD_REQUEST_KEY = "REQUEST_KEY_ADD_EXTERNAL_CARD"
         private const val NEW_CARD_RESULT_KEY = "RESULT_KEY_ADD_EXTERNAL_CARD"
+
+        private const val NO_SOURCE_LIST_TEXT =
+            "There are no other cards or accounts to transfer from right now."
+        private const val NO_TARGET_LIST_TEXT =
+            "There are no other cards or accounts to transfer to right now."
+        private const val SOURCE_NOT_SELECTED_TEXT =
+            "The card or account to transfer from was not changed. Please choose it again."
+        private const val TARGET_NOT_SELECTED_TEXT =
+            "The card or account to transfer to was not changed. Please choose it again."
+        private const val CONFIRM_3DS_LOST_TEXT =
+            "The confirmation page returned no result. " +
+                "Check whether the money has been sent before you repeat the transfer."
+        private const val NEW_CARD_LOST_TEXT =
+            "The new card could not be selected. Choose it from the list or add it again."
+        private const val SUCCESS_WITHOUT_DETAILS_TEXT =
+            "The transfer has been accepted, but its details cannot be shown. " +
+                "There is no need to repeat it."
 
         /** A null templateId is stored as null and read back as -1, meaning no template. */
         fun newInstance(
